The fund labels keep their punctuation when part of the fund data is missing. A fund with only a code shows as "A01-()", an entirely empty one as "-()", and a null part appears as the word "null". Both the label with the risk and the one without should show only the parts that have a value, so users never see stray hyphens, brackets or "null". Complete labels must stay as they are.

getShowName and getCodeName each glue their parts together in one unconditional expression. The hyphen and the parentheses are literals in that expression, so they appear whether or not there is anything for them to separate or enclose. The comment above getShowName even records the result: with all three parts empty the label is "-()". That is an accurate description of the code, but it is no useful thing to put on a screen. These objects are filled in stages: the purchase screen creates one and assigns request fields, and the response parser creates one and sets whatever fields arrive by name. A partly filled fund is therefore probably an ordinary state, not a freak one.

The present results follow directly from the concatenation. With fundCode "A01" and the other two parts empty, getShowName gives "A01-()" and getCodeName gives "A01-". With fundCode "A01", a null fundName and fundRisk "RR3", getShowName gives "A01-null(RR3)", because Java turns a null operand into that word. After the change the first case gives "A01" from both methods, and the second gives "A01(RR3)". The full case, "A01", "Growth" and "RR3", still gives "A01-Growth(RR3)" and "A01-Growth".

I tie each separator to the parts it belongs to. The hyphen appears only when both code and name have a value, and the parentheses only when the risk has one. getShowName already repeats the code and name expression that getCodeName holds, so I let it start from getCodeName and append the risk. That keeps the hyphen rule in one place and stops the two labels from drifting apart. Stripping "()" or a trailing hyphen from the finished string would be shorter, but it could damage a fund name that really contains those characters, and it would do nothing about "null".

Null needs care, because a plain isEmpty() call on the fields would replace an ugly label with an exception. TextUtils.isEmpty treats null and "" alike and comes with the platform this class already depends on, so one import is enough. When code and name are both missing, getCodeName has to return "" and not pass a null code through. Otherwise getShowName would print "null" again in front of the risk, and callers of getCodeName would receive a null they never get today. A value made only of spaces still counts as present; I leave that alone, since trimming is a separate question.

A test should pin down the full label, each part missing on its own, only the risk present (which gives "(RR3)"), and everything empty or null, which gives "" from both methods. TextUtils is an Android class, so such a test needs a device or an environment that supplies working platform classes. The comments on both methods have to change too, since the "-()" example becomes false. It still has to be checked that no code elsewhere splits these labels on the hyphen and counts on it always being there.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FI000403 extends Data implements Parcelable, IData
 {
@@ -41,18 +42,34 @@
 	public String trnsToken = "";// 驗證交易
 	
 	/**
-	 * Example: fundCode "A01", fundName "Growth" and fundRisk "RR3" give "A01-Growth(RR3)". With
-	 * all three empty, the separators remain and the result is "-()".
+	 * Example: fundCode "A01", fundName "Growth" and fundRisk "RR3" give "A01-Growth(RR3)". An
+	 * empty or null part is left out together with its separator: without fundRisk the result is
+	 * "A01-Growth", and with all three empty it is "".
 	 */
 	public String getShowName()
 	{
-		return this.fundCode + "-" + this.fundName + "(" + this.fundRisk + ")";
+		String codeName = this.getCodeName();
+		if(TextUtils.isEmpty(this.fundRisk))
+		{
+			return codeName;
+		}
+		return codeName + "(" + this.fundRisk + ")";
 	}
 
 	/**
-	 * Same as getShowName without the risk in parentheses; for example, "A01-Growth".
+	 * Same as getShowName without the risk in parentheses; for example, "A01-Growth". If only one
+	 * of fundCode and fundName has a value, the result is that value alone, without the hyphen.
+	 * Never returns null.
 	 */
 	public String getCodeName(){
+		if(TextUtils.isEmpty(this.fundName))
+		{
+			return TextUtils.isEmpty(this.fundCode) ? "" : this.fundCode;
+		}
+		if(TextUtils.isEmpty(this.fundCode))
+		{
+			return this.fundName;
+		}
 		return this.fundCode + "-" + this.fundName;
 	}
 
